Once a waiting orientation or fold event has been taken out of the store for delivery to the view layer, it is gone. If the delivery then turns out to be impossible, the only way to keep the event is to offer it again as new. That moves it behind events that arrived later and can bring back an orientation that is already out of date. A caller should be able to return an undelivered event so that it keeps its original place in the order. The return must be refused, and the caller told so, when a newer event of the same type has arrived or the store has been cleared in the meantime. Existing use must behave as before.

The store holds at most one orientation event and one fold event, and pollNext hands out the one with the lower sequence number. Taking an event out empties its slot at once: the fold branch at the top of pollNext sets pendingFold to null before it returns. From then on the caller has the only useful reference, and nothing in the store remembers that the event existed.

That is fine as long as every polled event reaches the view layer. The web view drains the store in a while loop until it gets null, and it also clears the store in some situations, so events evidently wait here because delivery is not always possible. If one delivery in the middle of the drain cannot go through, the caller has no good option. It can drop the event, or it can call offerOrientation or offerFold again.

Offering again is wrong in two ways, and the first comes from the fresh number that each offer takes. Say orientation "landscape" is offered as 1 and a fold as 2. The poll returns "landscape", delivery fails, and the caller offers it again. It now carries 3, so the next polls yield the fold and then "landscape", the reverse of what happened. If the event goes back with its own number instead, the polls yield "landscape" and then the fold, which is the arrival order the class promises.

The second way is worse. Say "landscape" is polled as 1, "portrait" arrives as 2, and "landscape" is then offered again. The offer replaces whatever orientation is held, so "portrait" is lost and the view layer is told about a position the device has already left. The rule that only the newest event of each type is kept has to apply to returned events too, and only the store can enforce it.

So I want a restore method that takes the Event object itself and leaves its number alone. Since Event already carries its sequence, nothing has to be recomputed, and the ordering in pollNext works on a returned event without any change. The method answers with a boolean, because the caller may want to know whether the event is waiting again or has been superseded.

The obvious check is whether the slot for that type is empty, but that is not enough. In the "portrait" example the newer orientation may already have been polled and delivered before the older one comes back. The slot is then empty, and an empty-slot check would accept "landscape" and deliver it after "portrait". The store therefore has to remember the latest offered event of each type independently of whether it is still held. I keep that in latestOrientation and latestFold, which both offers set along with the pending fields and which polling leaves alone.

Comparing by reference against those two fields covers every case in one test. An older event is not the latest one, so it is refused and nothing changes. Clearing sets both fields to null, so an event that was in the caller's hands when clear ran is refused as well, which matters because clear presumably means the waiting events no longer apply. Comparing sequence numbers would also work, but it would need a separate marker for clear, and the public factories on Event accept any number, so an event this store never offered could pass by accident. The price is that the store keeps up to two small objects alive after they are delivered, which I accept.

One hazard belongs in the documentation. A caller that returns an event and simply goes on with its loop gets the same event from the next poll, and if delivery still fails it never leaves the loop. The store cannot judge when a retry makes sense, so the comment on restore says to leave the loop first. A caller could also return an event it has already delivered, and the store would accept it if it is still the latest. Keeping count of deliveries is the caller's business, and pollNext gets a short comment saying that the event is no longer held once it is returned.

Nothing changes for present callers. The offers still take one number each and fill the same slot, clear still empties both slots and leaves the counter alone, and the drain loop gets the same events in the same order as long as nobody returns one. The web view has to start using the new method before a failed delivery is actually kept, and that is a separate step.

Tests should pin down the order first: offer an orientation and a fold, poll, restore, and expect the orientation and then the fold. Next come the refusals: an older orientation while a newer one is held, the same after the newer one has been polled, and an event polled before clear, each expecting false and no change in hasPending. A fold polled and restored while a later orientation waits should come out ahead of it. Finally, a newer fold should not stop an orientation from being returned, because the two types are tracked separately.

@@ -4,6 +4,11 @@
  * number, or null when none is held, and clear drops both without resetting the counter. Example:
  * offering orientation a (1), then fold (2), then orientation b (3) makes the polls yield fold,
  * then b.
+ *
+ * restore takes back a polled event that could not be delivered, under its old number, so it keeps
+ * its place in the order. It refuses an event once a newer one of the same type has been offered,
+ * even if that newer one has already been polled, and refuses any event offered before the last
+ * clear.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -11,6 +16,7 @@
  * 暂存待投递到 view 层的方向变化与折叠事件。
  *
  * 每类事件只保留最新一条，取出时按到达顺序返回。
+ * 未能投递的事件可以放回并保持原有顺序；若同类新事件已到达或已清空，则拒绝放回。
  */
 final class PendingViewEventStore {
 
@@ -54,10 +60,19 @@
      * fold.
      */
     private long nextSequence = 1L;
+    /**
+     * The newest event of each type offered since the last clear, kept even after it has been
+     * polled. restore accepts only these, so an outdated event cannot come back.
+     */
+    private Event latestOrientation;
+    private Event latestFold;
 
     public void clear() {
         pendingOrientation = null;
         pendingFold = null;
+        // An event polled before this point must not be restored afterwards.
+        latestOrientation = null;
+        latestFold = null;
     }
 
     public boolean hasPending() {
@@ -65,13 +80,19 @@
     }
 
     public void offerOrientation(String orientationType) {
-        pendingOrientation = Event.orientation(orientationType, nextSequence++);
+        latestOrientation = Event.orientation(orientationType, nextSequence++);
+        pendingOrientation = latestOrientation;
     }
 
     public void offerFold() {
-        pendingFold = Event.fold(nextSequence++);
+        latestFold = Event.fold(nextSequence++);
+        pendingFold = latestFold;
     }
 
+    /**
+     * Returns the earliest held event, or null when none is held. The store no longer holds the
+     * returned event; a caller that fails to deliver it can hand it to restore.
+     */
     public Event pollNext() {
         if (pendingOrientation == null) {
             Event next = pendingFold;
@@ -96,4 +117,30 @@
         pendingFold = null;
         return next;
     }
+
+    /**
+     * Puts back an event that pollNext returned but that could not be delivered. The event keeps
+     * its sequence number, so it comes out ahead of anything offered after it.
+     *
+     * A caller that polls in a loop should leave the loop after putting an event back, because the
+     * next poll may return the same event again.
+     *
+     * @return true if the event is held again; false, with nothing changed, if a newer event of
+     *         its type has been offered or the store has been cleared in the meantime
+     */
+    public boolean restore(Event event) {
+        if (event.getType() == Type.ORIENTATION) {
+            if (event != latestOrientation) {
+                return false;
+            }
+            pendingOrientation = event;
+            return true;
+        }
+
+        if (event != latestFold) {
+            return false;
+        }
+        pendingFold = event;
+        return true;
+    }
 }
